On the section menu, the system bars are hidden again on the wrong schedule. When the user taps the screen several times, the bars disappear two seconds after each tap, so a tap can be followed by a hide almost at once. A countdown also keeps running after the menu has been left. Coming back to the menu does nothing to hide the bars until the next tap. Please hide them two seconds after the latest tap only, leave no countdown pending once the menu is off screen, and restore fullscreen whenever the menu comes back to the front.

The cause is in clickedScreen. Every call builds a new CountDownTimer of 2000 ms, starts it and stores it in the lateinit property timer. Nothing cancels the timer that was stored before. Assigning a new object to timer only replaces the reference, and the old countdown still runs to its own onFinish, which calls hideStatusBar. After the second tap the first countdown can no longer even be cancelled, because the only reference to it is gone.

Take taps at 0 ms and 1500 ms. With the present lines, hideStatusBar runs at about 2000 ms and again at about 3500 ms. If the user has swiped the bars in around the second tap, they vanish some 500 ms after it instead of two seconds after it. With the new lines, the tap at 1500 ms cancels the first countdown and starts it again from 2000 ms, so hideStatusBar runs once, at about 3500 ms. A single tap still gives one hide after two seconds.

I want one countdown for the whole activity, not one per tap. So timer is created together with the activity, and clickedScreen only cancels and starts it. The smaller alternative is to keep the lateinit property and check whether it is initialised before cancelling. That check would then be needed wherever the timer is cancelled, including when the menu has never been tapped. A timer that always exists makes cancel safe at any time, since cancelling a CountDownTimer that is not running does no harm. Calling cancel before start is necessary, because start alone does not drop the messages of a run that is already under way.

Making timer a val changes the property slightly: it can still be read from outside, but it can no longer be assigned. MainActivity and resultScreen open this screen through an Intent, so they do not hold an instance whose timer they could set. The timer's Handler is bound to the thread that constructs it. The framework creates activities on the main thread, so onFinish still touches the window from the right thread.

The second half of the problem is leaving the screen. Each section handler starts its activity and finishes this one, but a countdown from a tap shortly before that goes on. For up to two seconds it holds the finished activity through the anonymous object and then sets flags on a window nobody sees. Cancelling in onStop covers this case, and also the case where the user goes to the home screen. I prefer onStop to onDestroy because a menu in the background is stopped without necessarily being destroyed.

Cancelling there creates a need of its own. If the user taps, leaves after 500 ms and comes back, the pending hide is gone, and onCreate does not run again for an activity that is merely restarted. The system can also clear these visibility flags when the user navigates away, so even without a pending countdown the bars may be showing on return. Calling hideStatusBar from onWindowFocusChanged when hasFocus is true handles both situations. onResume would be another place, but window focus also returns after the notification shade or a dialog closes, when the activity may never have been paused.

On first launch this means hideStatusBar runs once in onCreate and once more when the window gains focus. Both calls set the same flags, so the second one is harmless, and I keep the early call so that the bars are hidden before the layout appears. After the notification shade closes, the bars now go away at once without needing a tap, which suits a fullscreen menu. The class comment describes when hideStatusBar runs, so it has to mention the latest tap and the focus case.

A test should pin down three things with a controlled main looper. Two taps 1500 ms apart must leave the bars alone at 2000 ms and hide them at 3500 ms. A tap followed by a stop must produce no later hide. Regaining window focus after the flags were cleared must set them again without any tap.

@@ -1,9 +1,10 @@
 /*
  * A section menu that runs fullscreen, shows a banner ad and opens one of five section activities
  * when its matching handler is called. Each handler starts clicksound, launches its activity and
- * then finishes this one. hideStatusBar runs before setContentView and again two seconds after any
- * tap routed to clickedScreen, which puts back the hidden-bar flags once the user has brought the
- * system bars back. Back presses run the default handling and then start clicksound.
+ * then finishes this one. hideStatusBar runs before setContentView, each time the window gains
+ * focus, and two seconds after the latest tap routed to clickedScreen, which puts back the
+ * hidden-bar flags once the user has brought the system bars back. Leaving the screen cancels a
+ * pending countdown. Back presses run the default handling and then start clicksound.
  */
 package com.ns.bilgihazinesi
 
@@ -18,7 +19,17 @@
 
 class ChooseSection : AppCompatActivity() {
 
-    lateinit var timer: CountDownTimer
+    // One countdown shared by all taps. It runs 2000 ms with 1000 ms ticks; onTick is empty, so the
+    // only effect is hideStatusBar at the end.
+    val timer: CountDownTimer = object: CountDownTimer(2000,1000){
+        override fun onFinish() {
+            hideStatusBar()
+        }
+
+        override fun onTick(p0: Long) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBar()
@@ -31,6 +42,19 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hidden-bar flags while another window is in front.
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer.cancel()
     }
 
     override fun onBackPressed() {
@@ -49,16 +73,10 @@
     }
 
     fun clickedScreen(view: View){
-        // The timer runs 2000 ms with 1000 ms ticks; onTick is empty, so the only effect is
-        // hideStatusBar two seconds after the tap.
-        timer = object: CountDownTimer(2000,1000){
-            override fun onFinish() {
-                hideStatusBar()
-            }
-
-            override fun onTick(p0: Long) {
-            }
-        }.start()
+        // Cancelling first drops the countdown of an earlier tap, so the bars are hidden two
+        // seconds after the latest one.
+        timer.cancel()
+        timer.start()
     }
 
     fun genelKultur(view: View){
